Screen transitions are inconsistent. The slide plays only when a screen calls the one-argument startActivity and when it finishes. Launches made with startActivityForResult, or with startActivity plus an options bundle, fall back to the platform animation. A screen has no way to skip the slides, and an intent carrying FLAG_ACTIVITY_NO_ANIMATION still gets a forced slide when the screen closes. Every launch path should share one transition policy. Screens should be able to switch the slides off, and "no animation" launches should be respected both when they open and when they close.

Today the transitions hang on two overrides. finish calls super.finish and then always calls applyBackTransition. startActivity(Intent i) calls super.startActivity and then always calls applyForwardTransition. Neither checks anything: whatever calls them, whatever intent is involved, the slide_from_right/slide_to_left pair or the slide_from_left/slide_to_right pair is forced through overridePendingTransition.

The first gap is coverage. Only the one-argument startActivity is overridden. A screen that calls startActivityForResult(intent, requestCode), or startActivity(intent, options), never reaches that override. So it opens the next screen with the platform's default animation and then closes with the custom back slide. The app looks uneven depending on which call a particular screen happened to use. Fragment launches are in the same position, because the support library routes them through the activity's startActivityForResult and not through startActivity(Intent).

The second gap is control. A subclass cannot turn the slides off. It can override applyForwardTransition or applyBackTransition to do nothing, but that is all or nothing for the class and cannot be decided at runtime. The third gap is the intent flag. If a caller starts a screen with Intent.FLAG_ACTIVITY_NO_ANIMATION, the opened screen still forces a back slide when it finishes. The opening was silent and the closing is animated. The launching side is no better: the override calls overridePendingTransition right after starting, whatever flags the intent carries, so the caller's explicit request is probably overridden.

For coverage I want one place that every launch passes through, rather than four overrides. On Activity, startActivity(Intent) delegates to startActivity(Intent, null). That calls startActivityForResult(intent, -1) or startActivityForResult(intent, -1, options), and the two-argument startActivityForResult delegates to the three-argument one with null options. The support FragmentActivity adds a request-code check in its override but still calls up the chain. So overriding startActivityForResult(Intent, int, Bundle) catches all four public entry points, and fragment launches probably come through it too. I will apply the forward slide there and drop the startActivity(Intent) override.

Keeping startActivity(Intent) overridden as well would be wrong once the funnel is overridden. A plain startActivity call would then reach both overrides and apply the forward transition twice. That is harmless to the eye but confusing to reason about. Dropping it is compatible with existing callers: calls such as startActivity(intent) in the achievement screen, or startActivity(loginActivity) in the pending fees screen, still compile against the inherited method and still get the forward slide, now through the funnel. This relies on the three-argument startActivityForResult being present on Activity. That holds from API 16 and is probably within this app's minimum SDK, but it still has to be checked against the build configuration.

For control I add a private boolean that defaults to true, with a protected setter and getter, so a subclass can switch the slides off for a particular close or launch. When it is off, BaseActivity makes no overridePendingTransition call at all, so the platform default animation applies. I prefer that to calling overridePendingTransition(0, 0). "No slide" and "no animation at all" are different requests, and the intent flag already exists for the second one.

For the intent flag I add a small static check: the intent is non-null and its getFlags() has FLAG_ACTIVITY_NO_ANIMATION set. The launch override skips the forward slide when the outgoing intent carries the flag. For closing, onCreate reads getIntent() once and remembers whether this screen was opened that way. finish then skips the back slide if transitions are off or the screen was opened without animation, so a silent open pairs with an un-forced close. I store this in a separate field rather than folding it into the enabled switch. Otherwise a screen opened silently would also stop sliding when it opens other screens, which is a different decision.

Reading the intent in onCreate after the helper objects are built is safe. getIntent is available by then, and the null check in the helper covers the unusual case of a missing intent. A subclass that calls the setter in its own onCreate runs after super.onCreate, so its choice wins over the default, and the remembered flag stays independent of it.

Take a concrete case. A screen calls startActivityForResult(intent, 5) with a plain intent. Today nothing of BaseActivity runs, and the new screen appears with the default system animation. Afterwards the three-argument override runs, transitionsEnabled is true, and the flags of a plain intent do not include FLAG_ACTIVITY_NO_ANIMATION, so slide_from_right and slide_to_left play. The reverse case is a screen opened with FLAG_ACTIVITY_NO_ANIMATION that later calls finish, for example through a helper like closeScreen() { finish(); }. Today that close forces slide_from_left and slide_to_right. Afterwards openedWithoutAnimation is true, so finish returns after super.finish without overriding anything.

onBackPressed still calls super.onBackPressed and then finish. That may apply the back transition twice when the superclass has already finished the activity, exactly as before, because the extra finish call is untouched. The two calls agree because they go through the same conditions. I leave the double finish itself alone; several subclasses override or call onBackPressed, and changing what back does is a separate question. The debugMode handling in onResume, onStop and onDestroy is unrelated to transitions and stays as it is.

Some comments need mending. The file header says the finish and startActivity overrides add slide transitions, which stops being accurate once the launch side moves to startActivityForResult and both sides gain conditions. The comment inside finish says every finish plays the back slide, which is now true only when the conditions allow it. Both need rewording. applyForwardTransition and applyBackTransition keep their names and bodies, so any subclass that overrides them to choose another animation pair still works; they are now simply reached only when the slides are wanted.

A test should pin down a few things. A plain startActivity, startActivity with options, and both startActivityForResult variants each lead to exactly one forward transition. An intent with FLAG_ACTIVITY_NO_ANIMATION gets no forward override. A screen opened with that flag gets no back override on finish. After setTransitionsEnabled(false), neither finish nor a launch overrides the pending transition, and switching it back on restores both. A Robolectric-style shadow of overridePendingTransition would let each of these be checked by counting calls and their resource ids.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens. onCreate relaxes the StrictMode thread policy and builds the helper
- * objects that subclasses use through package fields. The finish and startActivity overrides add
- * slide transitions. ApiConstants.debugMode acts as a flag shared across activities: onStop sets
+ * objects that subclasses use through package fields. Every launch through startActivity or
+ * startActivityForResult plays a forward slide and every finish plays a back slide, unless the
+ * screen has switched transitions off or the intent involved carries FLAG_ACTIVITY_NO_ANIMATION.
+ * ApiConstants.debugMode acts as a flag shared across activities: onStop sets
  * it, and the next onResume of any subclass clears it and creates a ContextHolder with this
  * context.
  */
@@ -40,6 +42,17 @@
     PreferenceStore session;
     ParentDatabaseHelper cache;
 
+    /**
+     * Whether this screen plays the slide transitions when it starts another screen or finishes.
+     */
+    private boolean transitionsEnabled = true;
+
+    /**
+     * Whether this screen was opened with FLAG_ACTIVITY_NO_ANIMATION, in which case it also
+     * closes without forcing the back slide.
+     */
+    private boolean openedWithoutAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,9 @@
         formValidator = new FormValidator(context);
         session = new PreferenceStore(context);
         cache = new ParentDatabaseHelper(context);
+
+        // A screen opened without animation also closes without a forced slide
+        openedWithoutAnimation = hasNoAnimationFlag(getIntent());
     }
 
     @Override
@@ -103,18 +119,24 @@
         super.finish();
 
         // Every finish plays the back slide, including the call in onBackPressed and any call made
-        // by a subclass.
-        applyBackTransition();
+        // by a subclass, unless transitions are off or this screen was opened without animation.
+        if (transitionsEnabled && !openedWithoutAnimation) {
+            applyBackTransition();
+        }
     }
 
     /**
-     * Override activity start
+     * Override activity start. startActivity(Intent), startActivity(Intent, Bundle) and both
+     * startActivityForResult variants all end up here, so every launch gets the same transition.
      */
     @Override
-    public void startActivity(Intent i) {
-        super.startActivity(i);
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
 
-        applyForwardTransition();
+        // Respect callers that explicitly ask for no animation
+        if (transitionsEnabled && !hasNoAnimationFlag(intent)) {
+            applyForwardTransition();
+        }
     }
 
     /**
@@ -130,4 +152,26 @@
     protected void applyBackTransition() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Switch the slide transitions on or off for this screen. When off, launches and closes use
+     * the platform default animation instead of the slides.
+     */
+    protected void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    /**
+     * Whether this screen currently plays the slide transitions
+     */
+    protected boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Check whether an intent asks for no animation
+     */
+    private static boolean hasNoAnimationFlag(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
